The checkTemplet tests only send an existing level's id together with that same level's own code, key and secret level. Nothing shows that the id exempts only that level's own names and not another level's. Nothing shows either that a missing code is still refused when an id is sent, or that the cascade delete frees a level's names for reuse. I want cases that pin these down on a freshly inserted level, so that a check which ignores the id or waves everything through fails a test. The test should also clean up after itself.

Today aLevelNeedsItsNamesAndTheyMustBeFree exercises checkTemplet in two ways. With an empty id it sends names that are free or that clash with the seeded "default" level, and expects 0, -1, -4, -5 and -6. With the id "password-level-1" it sends that level's own code "default", key "default" and secret level "1", and expects 0. The second case cannot tell a correct exemption apart from a check that passes anything once an id is given. Every name sent there belongs to the level named by the id.

The gap is sharpest for levels the tests create themselves. insertLevel stores code as both code and key. Nothing checks that checkTemplet then sees that code, key or secret level as taken. Nothing checks either that deleteSysPasswordTempletLevelCascadeById makes them free again. The first test only asks getSysPasswordTempletLevelById and getSysPasswordTemplet after the delete. It never checks whether the names can be used again.

I add a separate test rather than growing the existing one. The existing test works only against the seeded level and needs no cleanup. The new cases need their own level and a finally block, in the same pattern as the password test. The new test inserts "pwC" at secret level "73". With an empty id it expects -5 for code "pwC", -4 for key "pwC" and -6 for secret level "73". Each of these requests clashes on one name only, so the answer does not depend on the order in which checkTemplet tests the names. With the new level's own id it expects 0 for its own three names. It expects -5 when code is "default", -4 when key is "default" and -6 when the secret level is "1", and each of these requests again has exactly one foreign clash. It also expects -1 when the code is empty, which shows that sending the id does not excuse a missing code. After the delete in finally, the same names with an empty id must give 0.

The existing test builds each checkTemplet body by hand. Nine more calls written that way would bury the names under escaping. So I add a small private helper that takes id, code, key and userLevelCode and returns responseBody as an int. It builds the same body shape the existing test sends. I leave the existing assertions as they are, so no current check is loosened or reworded. The helper lives beside the other private helpers and needs no new import, because post and JsonNode are already used in the same way.

Take the request with id set to the new level's id, code "default", key "pwC" and secret level "73". A check that honours the id only for its own row answers -5, because "default" belongs to password-level-1. A check that skips all clashes whenever an id is present answers 0, and the new assertion fails on it. Now take the request with an empty id, code "pwC", key "pwC" and secret level "73" after the cascade delete. It must give 0. If the delete left the level row behind, the answer would be one of -4, -5 or -6.

One edge case is a failed insert. insertLevel then returns null, and the first assertion fails because "pwC" is not taken. The finally block still posts the delete with the JSON text null, the same way the password test would. The secret level "73" and the name "pwC" are not used by the other tests, which use 71, 72, 77, pwA, pwB and pw77, so the tests do not collide whatever order they run in.

The header comment lists what the file exercises, so I extend it to mention the id exemption and the freeing of names by the cascade. It then stays accurate. The remark that answers are unwrapped without checking retCode holds for the helper too, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Exercises password template levels and their rule rows, the validation codes of checkTemplet,
- * and password changes for the seeded user7 under one secret level's rules. level and insertLevel
+ * Exercises password template levels and their rule rows, the validation codes of checkTemplet
+ * (including that a level's id exempts only its own names and that the cascade delete frees
+ * them), and password changes for the seeded user7 under one secret level's rules. level and insertLevel
  * find a level's id by code through a paged query, and rule picks one rule by key from the list
  * held for a secret level. Answers are unwrapped without checking retCode, so a failed call shows
  * up only in the assertions that follow it. The password test restores user7's password and
@@ -57,6 +58,12 @@
         return null;
     }
 
+    /** the answer code of checkTemplet for these names; an empty id stands for a new level */
+    private static int checkTemplet(String id, String code, String key, String userLevelCode) throws Exception {
+        return post(PW + "/checkTemplet/v1", "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"key\":\"" + key
+                + "\",\"userLevelCode\":\"" + userLevelCode + "\"}").get("responseBody").asInt();
+    }
+
     @Test
     public void levelsAndTheirRulesAreStoredChangedAndDeletedTogether() throws Exception {
         String first = insertLevel("pwA", "71");
@@ -106,6 +113,28 @@
         assertEquals("请输入数字字符", post(PW + "/updateSysPasswordTemplet/v1", String.format(intensity, "x")).get("errorDesc").asText());
     }
 
+    @Test
+    public void anIdLetsOnlyItsOwnNamesPassAndTheCascadeFreesThem() throws Exception {
+        String level = insertLevel("pwC", "73");
+        try {
+            // Each request clashes on one name only, so the order of the checks does not matter.
+            assertEquals(-5, checkTemplet("", "pwC", "k9", "99"));
+            assertEquals(-4, checkTemplet("", "c9", "pwC", "99"));
+            assertEquals(-6, checkTemplet("", "c9", "k9", "73"));
+            // The level's own id lets its own names pass, but not those of the default level.
+            assertEquals(0, checkTemplet(level, "pwC", "pwC", "73"));
+            assertEquals(-5, checkTemplet(level, "default", "pwC", "73"));
+            assertEquals(-4, checkTemplet(level, "pwC", "default", "73"));
+            assertEquals(-6, checkTemplet(level, "pwC", "pwC", "1"));
+            // The id does not excuse a missing code.
+            assertEquals(-1, checkTemplet(level, "", "pwC", "73"));
+        } finally {
+            post(PW + "/deleteSysPasswordTempletLevelCascadeById/v1", level);
+        }
+        // Once the level is deleted, its code, key and secret level are free again.
+        assertEquals(0, checkTemplet("", "pwC", "pwC", "73"));
+    }
+
     /**
      * Loads user7 and overrides secretLevel in the returned node only, so the change is judged by
      * that level's rules.
